The upgrade screen asks for a verification code for one account and later submits an account together with the code the user typed. Nothing ties the two together: if the user edits the phone number or email in between, the new account goes out with a code meant for the old one, and the screen has no way to notice. Let the screen find out, before it submits, whether a code has been successfully requested for exactly the account it is about to submit. Submitting itself should behave as it does today.

The upgrade runs in two steps, and the presenter treats them as unrelated. checkCode takes a string and passes it to guestBiz.getCheckcode, and on success it closes the dialog and calls view.onCheckCodeSucceeded. formalize takes tc, account, password and verifyCode and sends them on. The string from the first step is forgotten once the request is done, so nobody can later ask which account it was for.

The naming hides this a little. The parameter of checkCode is called code, and the header says the method verifies a code. The activity, however, passes a telephone code joined to a phone number, or an email address, which makes it an account. From that and from the name getCheckcode I infer that the call requests a code to be delivered there. Since the new behaviour depends on that reading, I put it in the header and in a short doc comment. I leave the parameter name alone, because a caller using a named argument would break.

The presenter is the right place to remember the account, because it sees both steps. I keep the accounts for which the request succeeded and add hasCodeFor, which takes the same tc and account that formalize takes. The alternative is to have formalize refuse a mismatch by itself, but that changes the outcome for existing callers, and a refusal would need some way of reporting it that the view probably lacks. A plain question leaves the screen free to warn, disable a button or do nothing.

The comparison must use the string that formalize really submits. Today the prefixing is an inline expression there: tc plus account when tc is not null, otherwise account alone. Repeating it in hasCodeFor would let the two drift apart, so I move it to a private fullAccount and call it from both. With tc "12" and account "3456" formalize submits "123456" now and still does; with tc null and "a@example.com" it submits that address unchanged in both cases.

Take checkCode("123456") succeeding, after which the user changes the number to 3457. Under the present lines formalize("12", "3457", ...) sends "123457" and the screen has had no hint. Under the new lines hasCodeFor("12", "3456") gives true and hasCodeFor("12", "3457") gives false, while formalize would still send "123457" if called. A tc of null with "123456" also gives true, which is correct, because formalize would submit the same string.

I store a set and not only the latest account. The activity offers both a phone and an email path, so a user may request a code for one, try the other, and come back. With a single remembered value the return would look like a mismatch although a code was requested for that account. The account is added in onNext just before the view is told, so a view that asks from inside onCheckCodeSucceeded already gets true. While a request is still running the answer is false, unless an earlier one for the same account succeeded.

The answer has limits worth writing down. The set lives as long as the presenter, so a recreated screen starts empty and gets false even if the user holds a good code. It also says nothing about expiry or about whether the typed code is correct. False is therefore a reason to warn, not proof that submitting will fail, and the doc comment says that formalize does not consult it. Matching is exact, with no trimming or case folding, because formalize does none to the account either.

A test should pin down that hasCodeFor is false at first, true after a successful checkCode for the joined string, and false for a changed number. It should also check that two successful requests both stay known, that a failed request adds nothing, and that formalize passes the same account string as before, with and without tc.

@@ -1,6 +1,8 @@
 /*
- * Turns a guest account into a regular one in two steps that the view drives: checkCode verifies a
- * code, then formalize submits the account, password and verification code. Both calls run the
+ * Turns a guest account into a regular one in two steps that the view drives: checkCode requests a
+ * verification code for an account, then formalize submits the account, password and verification
+ * code. In between, hasCodeFor tells the view whether a code has been requested for the account it
+ * is about to submit. checkCode and formalize run the
  * guest business object's request on an IO thread and deliver on the main thread. In either
  * outcome they close the waiting dialog before calling the view. A successful formalize also
  * rewrites the stored user info, clears both tokens and the API URL, and posts events on the
@@ -28,6 +30,14 @@
     private val guestBiz = BizFactory.create<IGuestBiz>(IGuestBiz::class.java)
     private val localInfo = LocalInfo.getInstance()
 
+    // Accounts, including any tc prefix, for which checkCode has succeeded since this presenter was
+    // created. Filled on the main thread, where hasCodeFor is expected to be called as well.
+    private val accountsWithCode = mutableSetOf<String>()
+
+    /**
+     * Requests a verification code. Despite its name, [code] is the account that the code is for,
+     * with any tc prefix already in front of it.
+     */
     fun checkCode(code: String) {
         view.showWaitingDialog()
         val observable = guestBiz.getCheckcode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as rx.Observable<Any>
@@ -41,15 +51,33 @@
 
             override fun onNext(o: Any) {
                 view.dismissWaitingDialog()
+                // Recorded before the view is told, so that hasCodeFor is already true for it there.
+                accountsWithCode.add(code)
                 view.onCheckCodeSucceeded()
             }
         })
     }
 
+    /**
+     * Tells whether a code has been successfully requested for the account that formalize would
+     * submit for the same [tc] and [account].
+     *
+     * False means that no such request is known to this presenter, for example because the account
+     * was edited after the code was requested. It does not prove that a code is invalid, and
+     * formalize does not consult it.
+     */
+    fun hasCodeFor(tc: String?, account: String): Boolean {
+        return accountsWithCode.contains(fullAccount(tc, account))
+    }
+
+    // tc is prefixed to the account when present, so tc "12" and account "3456" give "123456".
+    private fun fullAccount(tc: String?, account: String): String {
+        return if (tc != null) tc + account else account
+    }
+
     fun formalize(tc: String?, account: String, password: String, verifyCode: String) {
-        // tc is prefixed to the account when present, so tc "12" and account "3456" give "123456".
-        // The stored login account below keeps the unprefixed form.
-        val newLoginAccount = if (tc != null) tc + account else account
+        // The stored login account below keeps the form without the tc prefix.
+        val newLoginAccount = fullAccount(tc, account)
         view.showWaitingDialog()
         val observable = guestBiz.formalize(newLoginAccount, verifyCode, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as rx.Observable<Any>
         subscribe(observable, object : Subscriber<Any>() {
